The coverage and reference section of the D4 slice properties always shows every marker row it has. Someone working on other slice properties cannot fold it away to win back the space.

Let the user collapse and expand the section from its title, by mouse or keyboard. While it is collapsed, the title line should still say which of the start, stop and reference markers are present, and stay current as the slice changes. The section starts expanded, and it still disappears entirely when there are no markers to show.

The panel puts a title label, a separator and the three marker rows directly into its own children. The title is a plain `Label` with an inline style and reacts to nothing. The only thing that ever shrinks the section is the rule in the class comment: the whole panel is hidden when none of its marker rows is visible. As soon as one marker exists, the section takes its full height and the user has no say in it.

That matters because this is one section among others. `D4SlicePropertiesPanel` constructs it from the model, the command service and the controls factory, and disposes it later. Coverage extents and the reference position are probably set once and then left alone, so their editors are a natural thing to fold away while working on the rest of the properties.

The main risk is mixing up two reasons for a row to be hidden. Row visibility already carries meaning: it says whether a marker has something to show, and the panel's own visibility depends on it. If collapsing called `setVisible( false )` on each row, the next refresh would update the rows from the model before checking them and bring back every row that has a marker, unfolding the section although the user had collapsed it. So the rows go into an inner `VBox`, and only that box follows the collapsed state. `isVisible()` on a node reports its own flag and not that of its parent, so each row keeps answering the same question whether or not the box around it is shown.

JavaFX has `TitledPane`, which does this out of the box, but it brings its own title bar, border and animation, and would look unlike the small grey heading used here. I prefer to keep that heading and make it a `ToggleButton` flattened with inline style: transparent background and no padding. A click handler on the existing label would take fewer lines, but it would leave the keyboard out, whereas a toggle button handles focus and the space key itself. Flattening the background also removes the usual focus ring, so I bind the underline to the focused state to keep a visible cue.

The toggle's `selected` property is the single source of truth: selected means expanded. The inner box binds its visibility to it, the arrow in front of the title picks its glyph from it, and the summary label shows when it is false. Both the box and the summary bind `managed` to `visible`, for the same reason the panel already sets both flags on itself: an invisible but managed node still takes up space. With bindings, no handler has to keep several nodes in step.

A folded section that says nothing would hide useful information, for instance that a slice has a start marker but no stop. So the collapsed title line names the markers that are present. I build that text from the visibility of the rows and not from another reading of the model, because the rows have just been updated at that point, and this way the summary cannot disagree with what expanding reveals. It is set at the end of `refresh()`, so it is filled during construction and follows every later refresh, collapsed or not.

Take a slice whose start and stop rows are visible and whose reference row is not. Today the panel shows the title, the separator and those two rows, and that is the only state it has. With the change it opens the same way, with a downward arrow before the title. After a click the two rows are gone, the arrow points right, and the text beside the title reads "start, stop". If a refresh then makes the reference row visible, the text becomes "start, stop, reference" while the section stays folded.

Now take a slice where all three rows are hidden. Today `any` is false and the panel is neither visible nor managed. That stays so, because those two calls are untouched. The joiner yields an empty string, which nobody sees since the whole panel is out of the layout. If the user had collapsed the section before the last marker went away, it comes back collapsed when a marker returns, which seems right to me: the user's choice should outlast a change in the data.

While expanded, the layout should stay as it is. The inner box uses the same spacing of 2 as the panel, and the separator remains directly under the title. What does change is that the rows sit one level deeper in the node tree and that the title becomes an extra tab stop. Anything that walks the panel's direct children to find a row would notice, though the package-private row getters are the better way in and remain.

The collapsed state belongs to the panel instance. The constructor takes the model, so a new panel is probably built for each slice, and each one then opens expanded. Remembering the choice across slices would be up to the owning panel, and I leave that out. It also remains to be checked how a marker row treats half-typed input when its field loses focus, since folding the section takes the focus away from it.

A test should pin down that the toggle starts selected and the summary starts hidden, that deselecting it hides the box around the rows while the panel itself stays visible, and that the summary names exactly the visible rows in start, stop, reference order. The most valuable case is a model change while collapsed: the panel must stay visible and collapsed, and the summary must update. Package-private getters for the toggle and the summary label, in line with the row getters, make that possible without searching the scene graph.

@@ -7,8 +7,14 @@
 import com.evberen.d3.ui.base.services.slice.SliceCommandUIService;
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -16,14 +22,22 @@
  * markers of a D4 slice.
  *
  * <p>The whole panel is hidden when none of its marker rows is visible.
+ *
+ * <p>The rows can be collapsed and expanded from the section title. While they are collapsed,
+ * the title line names the markers that are present.
  */
 public class D4SliceSectionMarkersPanel extends VBox {
+
+	private static final String TITLE_STYLE =
+		"-fx-text-fill: #666666; -fx-font-size: 11px; -fx-font-weight: bold;";
 
 	private final D4SliceModel model;
 	private final ListenerHandles listenerHandles;
 	private final D4SliceMarkerRow startRow;
 	private final D4SliceMarkerRow stopRow;
 	private final D4SliceMarkerRow referenceRow;
+	private final ToggleButton headerToggle;
+	private final Label summaryLabel;
 
 	/**
 	 * @param model the slice-level model
@@ -38,8 +52,8 @@
 
 		setSpacing( 2 );
 
-		var label = new Label( "COVERAGE & REFERENCE" );
-		label.setStyle( "-fx-text-fill: #666666; -fx-font-size: 11px; -fx-font-weight: bold;" );
+		headerToggle = new ToggleButton( "COVERAGE & REFERENCE" );
+		summaryLabel = new Label();
 
 		startRow = new D4SliceMarkerRow( "COVERAGE START", controlsFactory,
 			( x, z ) -> cmdService.setCoverageExtentStart( model, x, z ) );
@@ -50,7 +64,13 @@
 		referenceRow = new D4SliceMarkerRow( "REFERENCE POINT", controlsFactory,
 			( x, z ) -> cmdService.setReferencePosition( model, x, z ) );
 
-		getChildren().addAll( label, new Separator(), startRow, stopRow, referenceRow );
+		// Collapsing hides this box, never the rows themselves: row visibility tells whether a
+		// marker is present and decides whether the whole panel is shown.
+		var rowsBox = new VBox( 2, startRow, stopRow, referenceRow );
+		rowsBox.visibleProperty().bind( headerToggle.selectedProperty() );
+		rowsBox.managedProperty().bind( rowsBox.visibleProperty() );
+
+		getChildren().addAll( createHeader(), new Separator(), rowsBox );
 
 		// Listeners are attached before the first refresh, and refresh runs once here, so the rows
 		// and panel visibility match the model even if no change notification ever arrives.
@@ -86,6 +106,44 @@
 		// layout; clearing managed as well removes it from layout so no gap remains.
 		setVisible( any );
 		setManaged( any );
+
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		var markers = new StringJoiner( ", " );
+		if( startRow.isVisible() ) {
+			markers.add( "start" );
+		}
+		if( stopRow.isVisible() ) {
+			markers.add( "stop" );
+		}
+		if( referenceRow.isVisible() ) {
+			markers.add( "reference" );
+		}
+		summaryLabel.setText( markers.toString() );
+	}
+
+	private HBox createHeader() {
+		var arrow = new Label();
+		arrow.setStyle( TITLE_STYLE );
+		arrow.textProperty().bind( Bindings.when( headerToggle.selectedProperty() )
+			.then( "\u25BE" ).otherwise( "\u25B8" ) );
+
+		// The toggle is flattened to look like a plain title, which also removes the focus ring;
+		// the underline shows keyboard focus instead.
+		headerToggle.setGraphic( arrow );
+		headerToggle.setStyle( TITLE_STYLE + " -fx-background-color: transparent; -fx-padding: 0;" );
+		headerToggle.underlineProperty().bind( headerToggle.focusedProperty() );
+		headerToggle.setSelected( true );
+
+		summaryLabel.setStyle( "-fx-text-fill: #666666; -fx-font-size: 11px;" );
+		summaryLabel.visibleProperty().bind( headerToggle.selectedProperty().not() );
+		summaryLabel.managedProperty().bind( summaryLabel.visibleProperty() );
+
+		var header = new HBox( 6, headerToggle, summaryLabel );
+		header.setAlignment( Pos.CENTER_LEFT );
+		return header;
 	}
 
 	public void dispose() {
@@ -100,4 +158,6 @@
 	D4SliceMarkerRow getStartRow() { return startRow; }
 	D4SliceMarkerRow getStopRow() { return stopRow; }
 	D4SliceMarkerRow getReferenceRow() { return referenceRow; }
+	ToggleButton getHeaderToggle() { return headerToggle; }
+	Label getSummaryLabel() { return summaryLabel; }
 }
